A stock request with peticion "actualizar" always writes: it updates a stored row or creates a missing one, and peticion2 only recognises "eliminar". A sender cannot ask to change only existing stock entries, or to add only new ones without overwriting stored figures. Both modes are wanted.

Today the constructor looks up the row by its five key columns. When peticion2 is "eliminar" it deletes the row and returns. Any other peticion2 value is ignored. Either the found row is kept with existe set, or a fresh key-only ElementosStock is built. setActualizar then calls update when existe is true and create otherwise, as long as peticion is "actualizar". A request therefore cannot say "only touch what is already there" or "only insert what is missing". A stray stock line for an unknown key silently becomes a new row, and a bulk load of new entries overwrites quantities already stored.

peticion2 is already the field that carries the operation variant, next to "eliminar", so two more values there fit the existing request shape. "modificar" means update only, and "crear" means insert only. I record them as two boolean flags in the constructor, inside the existing peticion2 block after the eliminar branch. I keep the lookup and entity handling unchanged so the setters still have a non-null entity to write to. The decision belongs in setActualizar, where update and create are already chosen: a skipped branch simply writes nothing. I prefer this to throwing from the constructor, because a missing or existing row in these modes is an expected outcome, not a bad request.

Edge cases: "eliminar" still returns before the flags are set, so deletion behaves as before. Unknown peticion2 values and a null peticion2 leave both flags false, so existing senders see no difference. With "crear" and a found row, the setters still change the in-memory entity, but nothing is saved. A test should cover both modes against a present and an absent row, plus a plain "actualizar" to show it still upserts.

Example: peticion "actualizar", peticion2 "modificar", and a key with no stored row. Today a new row is created; with the flags nothing is written. With peticion2 "crear" and an existing row holding stock 5 and incoming stock 8, today the row is updated to 8; with the flags it stays at 5.

@@ -39,6 +39,12 @@
      * create.
      */
     private Boolean existe= false;
+    /**
+     * Set from peticion2 "modificar" (only update a stored row) or "crear" (only insert a new
+     * row); setActualizar skips the other write.
+     */
+    private Boolean soloModificar = false;
+    private Boolean soloCrear = false;
     @JsonIgnore
     private OpenHelperBHT helper;
     /**
@@ -103,6 +109,8 @@
 
                         return;
                     }
+                    soloModificar = peticion2.equals("modificar");
+                    soloCrear = peticion2.equals("crear");
                 }
                 // A found row is kept, so later setters change its stored values before
                 // setActualizar updates it.
@@ -125,7 +133,8 @@
 
     /**
      * Writes the held entity only for peticion "actualizar", using update for a found row and
-     * create for a new one; run it after the setters, or their values are not saved.
+     * create for a new one; run it after the setters, or their values are not saved. With
+     * peticion2 "modificar" a new row is not created, and with "crear" a found row is not updated.
      */
     public void setActualizar() throws Exception {
         // Only SQLException is rewrapped here; other exceptions pass through.
@@ -133,8 +142,9 @@
             Dao<ElementosStock, String> daoElementosStock = helper.getDao(ElementosStock.class);
             if (this.elementosStock!= null && this.peticion != null && this.peticion.equals("actualizar")) { // Insercion si no existe.
                 if (existe) {
-                    daoElementosStock.update(this.elementosStock);
-                } else {
+                    if (!soloCrear)
+                        daoElementosStock.update(this.elementosStock);
+                } else if (!soloModificar) {
                     daoElementosStock.create(this.elementosStock);
                 }
             }
